The five methods that print a line after comparing the clock with a baseline (printDelayed, printMoment, printTime, printGauge and printMarker) can settle on a branch that no single moment justifies. The "earlier" and "equal" tests each look at the clock separately, so if it ticks or is set back between them, the "larger" branch can be taken although no reading was larger. The outcome should always reflect one later moment measured against the baseline, in all five methods. What each branch sets should stay as it is, and the comments should describe the behaviour correctly.

The five methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then walks an if, an else-if and an else that stand for smaller, equal and larger. The comment above the first of them spells out that contract: a later read below the baseline selects the first branch, an equal one the second, a larger one the third. That wording speaks of a later read in the singular, and the code does not honour it.

The cause is that each condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, taken slightly afterwards. The else branch is then reached by elimination, but the two facts being eliminated belong to different instants. "Not smaller at one moment" and "not equal at the next" do not add up to "larger", because the value can change in between.

A concrete case shows it. Suppose the baseline is 1000, the read in the first condition gives 1000, and the wall clock is then set back so the read in the second gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third branch runs, the one meant for a larger read, though no read ever exceeded 1000. With one stored reading of 1000, the first test fails, the second holds, and the equal branch runs.

A clock adjustment is not even needed for the two tests to disagree. With a baseline of 1000, a first read of 1000 and a second of 1001, an ordinary tick has landed between the conditions. The present code ends in the third branch after its own first test looked at a value equal to the baseline. With a single reading of 1000 the second branch is chosen. If that single reading is 1001, the third is chosen, and now for the right reason.

So I want exactly one later reading per call, held in a local next to the baseline and used by both conditions. For any pair of long values exactly one of smaller, equal and larger is true, so the else branch really does mean larger. I take the reading straight after the baseline, ahead of the out and text declarations. Those declarations have no initialisers, so the reading still happens at practically the same point as the first condition's read does today.

I considered switching to System.nanoTime(), which printMarker already uses in its guard. It does not go backwards within a run, so the first branch would become dead and the millisecond meaning of "equal" would be lost. The first branch exists precisely because the wall clock can move back, so the wall clock stays. I also considered a shared helper returning the sign of the comparison, but it would add a member to the class to replace one local variable, and the methods are already written out in full one by one. Keeping the fix local matches that.

What must not move is everything around the comparison. The branches keep their assignments to out and text exactly as written, so the only thing that changes is which branch is picked when two readings would have disagreed. The guards in the first method, printGauge and printMarker still come before the baseline. That matters most for printMarker, whose comment promises that the cost of junkMethod does not count toward the comparison. The signatures are untouched as well, so nothing a caller writes has to change.

One side effect deserves mention. The equal branch will probably be taken slightly more often, because there is no longer a second read that can slip past the baseline's millisecond. The number of clock reads also becomes a fixed two, where today it is two when the first condition holds and three otherwise. Neither looks like something a caller would depend on, and the first is simply the corrected result.

The comments have to follow. The one on printTime says the clock is read up to three times, which becomes false, so it needs to state two reads while keeping the point about the else branch. The comment over the first baseline should say that a single read serves every branch. For printMoment, printGauge and printMarker the existing sentences remain true, but I extend them to mention the single read, because a later reader could otherwise inline the call again and bring the fault back.

Testing is limited by the direct use of System.currentTimeMillis(), which a plain unit test cannot steer. A test can still capture System.out and pin down that each of the five methods emits one line per call. The branch choice itself is best confirmed by review: each method should contain two clock reads, both before the first condition, and none inside a condition. I would not introduce a replaceable clock just for this, since that would be a much larger design change than the fault calls for.

@@ -24,15 +24,17 @@
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline for the comparisons below: a later read that is smaller, e.g. 999 against 1000,
-        // selects the first branch, an equal one the second, and a larger one the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Baseline for the comparisons below, which all test the same single later read: a smaller
+        // one, e.g. 999 against 1000, selects the first branch, an equal one the second, and a
+        // larger one the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            text = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             text = "";
         } else {
@@ -160,17 +162,19 @@
     }
 
     /**
-     * Uses the same three-way clock test as printDelayed but without the flag check; one line
-     * reaches System.out.
+     * Uses the same three-way clock test as printDelayed, again on a single later read, but
+     * without the flag check; one line reaches System.out.
      */
     public void printMoment() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            text = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             text = "";
         } else {
@@ -198,17 +202,20 @@
     }
 
     /**
-     * Reads the clock up to three times; the else branch is reached only after both comparisons
-     * fail.
+     * Reads the clock exactly twice, once for the baseline and once for the value tested against
+     * it; the else branch is reached only after both comparisons fail, which means that the second
+     * read is larger.
      */
     public void printTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            text = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             text = "";
         } else {
@@ -224,19 +231,22 @@
     }
 
     /**
-     * Prints one decoded line after its guard; out is System.out in every branch.
+     * Prints one decoded line after its guard; out is System.out in every branch. The branch is
+     * chosen by a single clock read compared with the baseline.
      */
     public void printGauge() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            text = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             text = "";
         } else {
@@ -270,19 +280,22 @@
 
     /**
      * When nanoTime reads zero, junkMethod runs before the baseline is taken, so its cost does not
-     * count toward the comparison.
+     * count toward the comparison. The one read tested against that baseline is taken directly
+     * after it.
      */
     public void printMarker() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both conditions judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            text = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             text = "";
         } else {
